A player state record should be handled whole or not at all, and today it is not. When a sub-state holds a code too large for its single byte, writing silently sends a different code, so the other side acts on a state nobody set. A missing sub-state fails only after part of the record is already out. Input that ends early leaves an existing object with a mix of new and old values.

Writing should fail with an IOException that names the offending field, before any byte of the record is sent. A missing sub-state should likewise fail before any output. A short read should leave the object unchanged. The seven-byte layout must stay as it is.

The record is seven one-byte codes in a fixed order, with no presence flags and no length prefix. That leaves the reader no means of noticing that something went wrong: whatever byte arrives in a position is taken as that sub-state's code. So the sending side has to refuse anything it cannot represent, and at present it does not. Each code goes straight to writeByte, which keeps the low eight bits and discards the rest, and the existing comments acknowledge this without doing anything about it.

Take a playingHistoryState whose code is 300. Today the last byte goes out as 44, and the receiver builds a PlayingHistoryState from 44 as though that had been intended. A subtler case is 200: its eight bits survive, but readFrom uses a signed byte, so it comes back as -56. With the new check both values raise an IOException whose message carries the field name and the code, while a code such as 4 still goes out as the byte 4.

The second weakness is timing. The accessors are called between the writes, so if bettingState is null, the first two bytes are already on the stream when the NullPointerException is thrown. Checking codes inline in the same way would have the same flaw, since a bad seventh code would be discovered after six bytes had been sent. I therefore collect all seven codes into an array first and write the array in one call. A null sub-state still produces a NullPointerException, which is right because the format has no way to say that a field is absent, but now none of this record precedes it.

For the range test I compare the int with itself cast to a byte. That accepts exactly -128 to 127, which are the values that survive the trip through readFrom. Allowing up to 255 would be the looser choice, but those upper values would come back negative from this very class, which is the silent change I want to stop. Clamping or substituting a default is no better, because it would still send a state that nobody set. The server's dealer code builds these states with small codes between 0 and 4, so ordinary traffic is well inside the range.

I choose IOException over an unchecked exception because writeTo already declares it, so callers must already deal with it. The record is also written from inside larger messages, ParticipantInfo and PlayerStateUpdate, which may have sent bytes of their own by then. I can only promise that nothing of this record goes out, so treating the failure like any other broken write is the sensible outcome. Whether those callers close the connection at that point still has to be checked.

Reading has the mirror problem. Each field is assigned as soon as its byte arrives, so if five bytes come in and then the input ends, the first five sub-states are new while connectionState and playingHistoryState keep their old values. The two enclosing messages read through the constructor, where the exception means the caller never gets the object, but readFrom is public and can be called on an instance that already holds a state. Reading all seven bytes with readFully before touching any field fixes that: the same five-byte input now ends in an EOFException with every field as it was.

The layout does not move. The array lists the codes in the order the bytes are written now, and readFrom takes index 0 to 6 in that same order, handing each constructor a byte just as readByte does. The ordering warning stays relevant, though it now concerns indexes instead of reads, so I reword it. The class comment should also state the two guarantees, since they are part of what a caller can rely on.

A test should pin the exact seven bytes for a state with distinct codes, and the round trip at -128 and 127. It should also check that 128 or 300 in the last field throws an IOException with nothing written, that a null in a middle field leaves the output empty, and that a truncated input leaves a populated object holding its earlier sub-states.

@@ -3,6 +3,8 @@
  * record of exactly seven bytes with no presence flags or length prefix. writeTo pulls each
  * sub-state's numeric code through its accessor, and readFrom rebuilds each one from the byte
  * using that type's constructor. Both methods must list the fields in the same sequence.
+ * A code that does not fit in a signed byte is rejected with an IOException before any byte of the
+ * record is sent, and input that ends early leaves the fields as they were.
  */
 package poker.messages2;
 
@@ -26,28 +28,34 @@
   public AwayState getAwayState() { return awayState; }
   @Override
   public void writeTo(DataOutput _out) throws IOException { 
-    // All seven fields must be non-null, since any null throws NullPointerException here;
-    // writeByte keeps only the low eight bits of each code.
-    _out.writeByte(skippingBlindState.getState());
-    _out.writeByte(sittingState.getState());
-    _out.writeByte(bettingState.getValue());
-    _out.writeByte(awayState.getState());
-    _out.writeByte(blindsState.getValue());
-    _out.writeByte(connectionState.getValue());
-    // getCode returns an int, so a code of 300, for example, is sent as 44.
-    _out.writeByte(playingHistoryState.getCode());
+    // All seven fields must be non-null, since any null throws NullPointerException here.
+    // Every code is collected before the first byte goes out, so a bad field never leaves a
+    // partial record on the stream.
+    byte[] _codes = {
+      toByte("skippingBlindState", skippingBlindState.getState()),
+      toByte("sittingState", sittingState.getState()),
+      toByte("bettingState", bettingState.getValue()),
+      toByte("awayState", awayState.getState()),
+      toByte("blindsState", blindsState.getValue()),
+      toByte("connectionState", connectionState.getValue()),
+      toByte("playingHistoryState", playingHistoryState.getCode())
+    };
+    _out.write(_codes);
   }
   @Override
   public void readFrom(DataInput _in) throws IOException { 
-    // Order matters: swapping any two reads would assign each byte to the wrong sub-state without
-    // raising an error.
-    skippingBlindState = new SkippingBlindState(_in.readByte());
-    sittingState = new CashTable(_in.readByte());
-    bettingState = new BettingState(_in.readByte());
-    awayState = new AwayState(_in.readByte());
-    blindsState = new BlindsState(_in.readByte());
-    connectionState = new ConnectionState(_in.readByte());
-    playingHistoryState = new PlayingHistoryState(_in.readByte());
+    // Read the whole record before touching any field, so a short read changes nothing.
+    byte[] _codes = new byte[7];
+    _in.readFully(_codes);
+    // Order matters: swapping any two indexes would assign each byte to the wrong sub-state
+    // without raising an error.
+    skippingBlindState = new SkippingBlindState(_codes[0]);
+    sittingState = new CashTable(_codes[1]);
+    bettingState = new BettingState(_codes[2]);
+    awayState = new AwayState(_codes[3]);
+    blindsState = new BlindsState(_codes[4]);
+    connectionState = new ConnectionState(_codes[5]);
+    playingHistoryState = new PlayingHistoryState(_codes[6]);
   }
   @Override
   public String toString() {
@@ -76,4 +84,11 @@
     _sb.append("\n");
     return _sb.toString();
   }
+  // Accepts only codes that readFrom gets back unchanged, that is -128 to 127.
+  private static byte toByte(String _field, int _code) throws IOException {
+    if (_code != (byte) _code) {
+      throw new IOException(_field + " code does not fit in one byte: " + _code);
+    }
+    return (byte) _code;
+  }
 }
